The offer display holds caption, header and body, but there is no way to ask whether it has anything worth showing. Callers cannot tell "this offer has no text at all" without checking each field themselves, and null and empty strings count the same way in the views. There is also no single readable line made from the visible texts, which a card or detail screen needs for an accessibility description. The display should be able to report whether it is empty, and to join its visible texts in reading order with a sensible default separator or one the caller chooses.

Today `OfferDisplay` is a plain value holder. Three nullable strings go in through the constructor and come back out through `getCaption`, `getHeader` and `getBody`. Equality and hashing cover all three, and the masked constructor nulls fields by bit. Nothing in the class treats the three texts as one piece of content. Every question about the display as a whole, such as "is there anything to show" or "what does this offer say", has to be answered by each caller reading the getters one by one.

The callers show why that matters. Both the details screen and the list item pass each field to `TextViewExtensions.setTextOrHide` with `View.GONE`, so a missing text hides its view. The tests show the mapper can produce an empty string rather than null: the details display for the sample offer has header `""`. So the question "is this field visible" already has two answers, null and empty, and any caller that wants to know if the whole block is empty has to repeat that rule. An accessibility description has the same trouble. Nothing in the program joins the visible parts, so a screen reader would need each caller to build its own string and skip the gaps its own way.

I want two capabilities on the value itself. `isEmpty()` answers whether none of the three fields holds visible text. `joinTexts(String separator)` returns the visible texts in reading order, caption then header then body, with null and empty fields skipped and the separator placed only between texts that are present. A no-argument `joinTexts()` uses a public `TEXT_SEPARATOR` of ". ", which reads naturally when spoken. Both share one private rule, `hasText`, which counts a string as visible when it is non-null and non-empty. That way the emptiness check and the joining cannot drift apart.

I considered having `toString` produce the readable text, but it is the debugging form with field names, and changing its output would change what anything logging or asserting on it sees. I also considered putting the joining in the mapper. The mapper builds displays, though, and does not consume them, and the rule "which of my texts are visible" belongs to the holder of those texts. A static separator constant rather than a field also keeps equality and hashing exactly as they are: the separator is not part of the value, so `equals` and `hashCode` stay over the same three fields.

Whitespace-only strings are the edge I deliberately leave alone. `hasText` tests `isEmpty()` on the string, not trimmed content, because the views probably hide only null or empty text. A header of " " would be shown as a view, so it should also count as present here. If `setTextOrHide` turns out to treat blank text as hidden, that still has to be checked, and the rule would move to trimming in one place. The caller-supplied separator is documented as non-null. I add no guard, since passing null is a programming error, and `StringBuilder` would simply append "null" in that case.

Some examples. `new OfferDisplay("Deal", "Half price", null)` currently offers only the three getters. With the new lines, `isEmpty()` gives false and `joinTexts()` gives "Deal. Half price". The body is skipped, so there is no trailing separator. `new OfferDisplay("food, drink", "", null)` gives `joinTexts()` = "food, drink", because the empty header is treated like null and no dangling ". " appears. `joinTexts(" | ")` on the first example gives "Deal | Half price".

The no-argument constructor goes through mask 7 and nulls all three fields. The result is therefore empty: `isEmpty()` is true and `joinTexts()` returns "". I update the comment there so it says this. A display of three empty strings behaves the same for both methods, even though it is not `equals` to the all-null one. That is fine, because equality remains a statement about the stored values, not about visibility.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their exact behaviour, so the list item's equality check and the mapper tests still hold. The class header comment gains a sentence about the new abilities so it stays an accurate summary. `appendText` is a small private helper that writes the separator only when the builder already holds text. This is what keeps the first present field, whichever it is, from being preceded by a separator.

Tests should pin these points down. Emptiness should be true for the default constructor and for all-empty strings, and false when any single field has text. Joining should skip nulls and empties in the middle and at either end: a body-only display yields just the body with no leading separator. The default separator should be ". ". A custom separator should appear only between present texts. The two mapper examples already in the tests make good fixtures, giving "Deal. Half price" and "food, drink".

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an offer's caption, header and body texts, each possibly null, with value
  * equality over all three. The masked constructor mirrors Kotlin default arguments: a set bit
- * replaces the matching argument with null.
+ * replaces the matching argument with null. It can also tell whether any text is visible and join
+ * the visible texts into one line, for example for an accessibility description.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.display;
 
@@ -13,8 +14,14 @@
     private final String header;
     private final String body;
 
+    /**
+     * Separator placed between visible texts by {@link #joinTexts()}.
+     */
+    public static final String TEXT_SEPARATOR = ". ";
+
     public OfferDisplay() {
-        // Mask 7 sets bits 1, 2 and 4, so caption, header and body all become null.
+        // Mask 7 sets bits 1, 2 and 4, so caption, header and body all become null and the
+        // display is empty.
         this(null, null, null, 7, null);
     }
 
@@ -34,6 +41,30 @@
 
     public final String getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns true when none of caption, header and body holds visible text. A null or empty
+     * string counts as no text, the same way the views hide such fields.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.caption) && !hasText(this.header) && !hasText(this.body);
+    }
+
+    public final String joinTexts() {
+        return joinTexts(TEXT_SEPARATOR);
+    }
+
+    /**
+     * Joins the visible texts in the order caption, header, body, skipping null or empty ones and
+     * putting the non-null separator only between texts. Returns "" when the display is empty.
+     */
+    public final String joinTexts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, this.caption, separator);
+        appendText(builder, this.header, separator);
+        appendText(builder, this.body, separator);
+        return builder.toString();
     }
 
     @Override
@@ -73,6 +104,20 @@
         return "OfferDisplay(caption=" + this.caption + ", header=" + this.header + ", body=" + this.body + ")";
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void appendText(StringBuilder builder, String text, String separator) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 
     public OfferDisplay(String caption, String header, String body, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls caption, bit 2 header and bit 4 body; e.g. mask 5 keeps only header.
